The air quality screen chooses its advice tip from the air index by bands, and shows PM2.5 as the number before the first space of the served value. The tests check both rules only against the one index and PM2.5 value that the server happens to serve for Beijing. A slip of one at any band edge, or a PM2.5 value without a unit, would go unnoticed. Both rules should be pinned at every band edge, from both sides, and for PM2.5 values with and without units. The tip should also be checked when the screen loads its own weather from a pollution notice.

The air pill test works out the expected tip inline. It walks an array of edges, 50, 100, 150, 200, 300 and 500, while the index is greater than the current edge. The count it reaches picks one of the seven strings through `tip`. The comment there states the rule: the first band the index does not exceed, and anything over 500 runs off to band 6. The rule is written down, but it is exercised at exactly one point, the index the stand-in serves for 54511. If the screen compared with `>=` instead of `>`, this test would still pass unless the served index landed exactly on an edge.

PM2.5 has the same gap. The test expects "PM2.5：" followed by `getPm25().split(" ")[0]`, again for one served string. Nothing checks a value that has no space at all, or one with several words after the number.

What I want is a rule test for each, placed in the rules section beside `aqiLevelPicksRankIconAndHighlightColour`, which already pins the rank icons at their edges. The tip test lists each edge together with the index one past it: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301, 500, 501 and 900. The expected bands are 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6 and 6. Take two examples. Today the only check is whatever the served index yields. Under the new test, 50 must show `air_tip1` and 51 must show `air_tip2`, while 500 must show `air_tip6` and 501 `air_tip7`. The 900 entry confirms that everything past 500 stays on the last tip rather than indexing off the end of the table.

To feed those indexes, I need a weather whose air index I control. The served JSON is already parsed into a tree by `served` and turned into a bean by `bean`. The cleanest route is to fetch the 54511 tree, replace `index` inside `air_quality` and `pm25` inside `aqi_today`, and convert it. The getters `getAir_quality().getIndex()` and `getAqi_today().getPm25()` suggest that Gson maps those exact field names, and `alertKindPicksItsPictureAndFallbacks` already edits a served tree this way for its alerts. The resulting bean goes through the existing `airQuality` helper, the same intent the city page's air card builds. That helper hands the bean on as `weatherbean`. The screen probably renders from the handed bean rather than refetching, since `fifteenDayAirTabDrawsAForecastOfOneDay` relies on a trimmed list it hands over being the one drawn.

Building a tree from scratch, as `city()` and `alert()` do for rows, would be wrong here. A WeatherBean carries far more than the air block, and the screen reads other parts of it. Starting from the served weather keeps everything else real and changes only the value under test.

The band logic itself should live in one place. I move the loop out of the air pill test into a static `band(int)` helper next to `tip`. The air pill test then reads `tip(air, band(index))`, and its comment now points to the edge test instead of repeating the worked example. The edge test first asserts `band` against the table and only then opens the screen. That way, if the helper and the table ever disagree, the failure says so directly instead of showing up as a mismatched string.

The PM2.5 test uses three values: "35 μg/m³", "35" and "120 轻度 污染". They must show "PM2.5：35", "PM2.5：35" and "PM2.5：120". The middle one is the edge the present lines never touch: with no space, `split(" ")[0]` is the whole string, and the label must still show it. The third checks that only the first word survives when several follow. The index is fixed at 80 for these, since the tip is not under test there.

The pollution notice path is the other place the tip rule lives unchecked. That screen gets only a city name, finds Beijing in `WeatherPageManager`'s districts, and loads the weather itself. The test today waits for "PM2.5：" to appear and stops. I add an expectation of the tip computed from the served 54511 index through `band`, and wait for it the same way. That method now calls `weather`, so it has to declare `throws Exception` like its neighbours. The wait is needed because the text is set only after the fetch returns, which may be later than `open` returns.

The curve rule test has its own edge at 500. Its comment says values over 500 draw as 500, but the only input over 500 is 600, and nothing compares it with a real 500. I append "500" as a sixth value to both charts' lists. Then the 600 point and the 500 point must sit at the same height, and the new point must still lie to the right of the one before it. The extremes stay 40 and 500, so the `half` scale and the 120 interpolation check still hold unchanged. The comment that says both charts get five values becomes six.

Some things stay exactly as they are. The rank icon test, the popup, station and rank row checks in the air pill test, and every other screen test keep all their assertions. The helpers that other test classes call, `open`, `started`, `click`, `page` and `dayDetail`, keep their signatures. The new `band` and `airWeather` helpers are package-visible statics like most of the rest, so other test classes could use them, but nothing depends on them yet.

The tip test opens fourteen activities, each with the 300 ms settle in `open` plus a fetch of the served weather for `airWeather`. That is slower than most rules here, with over four seconds spent settling, but a fair price for covering every edge. Looping inside one test rather than writing fourteen methods keeps the table readable and the failure message names the index.

The assertion messages carry the index or the served PM2.5 value, so a failure at 301 reads "index 301" rather than a bare string comparison. The `band` check reads "band(301)", which separates a fault in the helper from a fault in the screen.

One risk: if two of the seven tip strings were identical, adjacent bands could not be told apart by text. I do not assert that the tips differ, because that would be a claim about resources rather than the screen's rule. The edge test still catches any off-by-one wherever the neighbouring tips differ.

@@ -167,15 +167,9 @@
         int index = Integer.parseInt(weather.getAir_quality().getIndex());
 
         assertEquals("北京空气质量", text(air, R.id.tv_title));
-        // The tip is picked by the first band the index does not exceed. For example, 120 passes
-        // 50 and 100 and stops at 150, so band is 2 and the tip is air_tip3. An index over 500
-        // runs off the table to band 6, the seventh tip.
-        int[] bands = {50, 100, 150, 200, 300, 500};
-        int band = 0;
-        while (band < bands.length && index > bands[band]) {
-            band++;
-        }
-        assertEquals(tip(air, band), text(air, R.id.tv_air_tip));
+        // The tip is picked by band(), the first band the index does not exceed. Every edge is
+        // pinned from both sides in airTipFollowsTheFirstBandTheIndexDoesNotExceed.
+        assertEquals(tip(air, band(index)), text(air, R.id.tv_air_tip));
         // Only the number before the first space of the served PM2.5 value is shown after the
         // label.
         assertEquals("PM2.5：" + weather.getAqi_today().getPm25().split(" ")[0], text(air, R.id.tv_pm25));
@@ -248,7 +242,7 @@
      * label is awaited.
      */
     @Test
-    public void pollutionNoticeOpensAirQualityForTheCityByName() {
+    public void pollutionNoticeOpensAirQualityForTheCityByName() throws Exception {
         // SplashActivity keeps the saved cities here; MainActivity hands on the notice's city name alone.
         WeatherPageManager.getInstance().districts.add(beijing());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirQualityActivity.class);
@@ -257,6 +251,9 @@
         AirQualityActivity air = open(intent);
         assertEquals("北京空气质量", text(air, R.id.tv_title));
         assertTrue(Screens.waitUntil(() -> Screens.shows(air, "PM2.5："), 5000));
+        // The weather it loaded is the served 54511, so its tip follows that index by the same bands.
+        String expectedTip = tip(air, band(Integer.parseInt(weather("54511").getAir_quality().getIndex())));
+        assertTrue(Screens.waitUntil(() -> expectedTip.equals(text(air, R.id.tv_air_tip)), 5000));
     }
 
     /**
@@ -487,10 +484,45 @@
         assertEquals(0xffeeba04, ((ColorDrawable) rows.getChildAt(1).findViewById(R.id.view).getBackground()).getColor());
     }
 
+    /**
+     * The air tip is checked at every band edge from both sides. The served weather of 54511 is
+     * handed on with only its air index replaced, so the tip follows that index alone.
+     */
+    @Test
+    public void airTipFollowsTheFirstBandTheIndexDoesNotExceed() throws Exception {
+        // Each edge and the index one past it. An index on an edge stays in that band, one past it
+        // moves to the next, and every index past 500 gets the seventh tip.
+        int[] index = {0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301, 500, 501, 900};
+        int[] expected = {0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6};
+        for (int i = 0; i < index.length; i++) {
+            // The helper the air pill test relies on must agree with the table before the screen
+            // is compared with it.
+            assertEquals("band(" + index[i] + ")", expected[i], band(index[i]));
+            AirQualityActivity air = airQuality(airWeather(String.valueOf(index[i]), "35"));
+            assertEquals("index " + index[i], tip(air, expected[i]), text(air, R.id.tv_air_tip));
+        }
+    }
+
+    /**
+     * The PM2.5 label shows the served value up to its first space, whether a unit follows it, no
+     * space is present at all, or several words follow.
+     */
+    @Test
+    public void pm25LabelKeepsTheNumberBeforeTheFirstSpace() throws Exception {
+        String[] value = {"35 μg/m³", "35", "120 轻度 污染"};
+        String[] shown = {"PM2.5：35", "PM2.5：35", "PM2.5：120"};
+        for (int i = 0; i < value.length; i++) {
+            // The index is held at 80 because only the label is under test here.
+            AirQualityActivity air = airQuality(airWeather("80", value[i]));
+            assertEquals(value[i], shown[i], text(air, R.id.tv_pm25));
+        }
+    }
+
     @Test
     public void aqiCurvesScaleBetweenExtremesAndRepeatMissingPoints() throws Exception {
-        // Unparsable indexes repeat the point before them; values over 500 draw as 500.
-        String[] index = {"40", "", "120", "x", "600"};
+        // Unparsable indexes repeat the point before them; values over 500 draw as 500, level with
+        // a point of exactly 500.
+        String[] index = {"40", "", "120", "x", "600", "500"};
         // A bare activity is enough to host both chart views, which are fed directly without any
         // screen or server.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -499,7 +531,7 @@
         List<Air15dayBean> dayList = new ArrayList<>();
         List<Aqi24hours> hourList = new ArrayList<>();
         for (String i : index) {
-            // Both charts get the same five values, built with Gson from their own field names:
+            // Both charts get the same six values, built with Gson from their own field names:
             // quality_Index for days, aqi for hours.
             dayList.add(new Gson().fromJson("{\"quality_Index\":\"" + i + "\"}", Air15dayBean.class));
             hourList.add(new Gson().fromJson("{\"time\":\"1-1\",\"aqi\":\"" + i + "\"}", Aqi24hours.class));
@@ -521,6 +553,10 @@
             assertEquals(p[0].y - (120 - 40) * half / (500 - 40), p[2].y, 1);
             // Points move right in list order, including the repeated ones.
             assertTrue(p[1].x > p[0].x && p[4].x > p[3].x);
+            // 600 is drawn at the height of 500 itself, and the 500 point after it still moves
+            // right.
+            assertEquals(p[4].y, p[5].y);
+            assertTrue(p[5].x > p[4].x);
         }
     }
 
@@ -638,9 +674,31 @@
     }
 
     static String tip(Activity a, int band) {
-        // Band 0 to 6 maps to the seven tips in order.
+        // Band 0 to 6, as band() gives it, maps to the seven tips in order.
         return a.getString(new int[]{R.string.air_tip1, R.string.air_tip2, R.string.air_tip3, R.string.air_tip4,
                 R.string.air_tip5, R.string.air_tip6, R.string.air_tip7}[band]);
+    }
+
+    static int band(int index) {
+        // The tip band of an air index: the first of these edges the index does not exceed. For
+        // example, 120 passes 50 and 100 and stops at 150, so its band is 2 and its tip air_tip3.
+        // An index over 500 runs off the table to band 6, the seventh tip.
+        int[] bands = {50, 100, 150, 200, 300, 500};
+        int band = 0;
+        while (band < bands.length && index > bands[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    /** The served weather of 54511 with its air index and PM2.5 replaced, as the air card would hand it on. */
+    static WeatherBean airWeather(String index, String pm25) throws Exception {
+        // Everything else stays as served, so the screen reads real data apart from the two values
+        // under test.
+        JsonObject json = served("http://weather.example/data/home/54511.js?" + System.currentTimeMillis()).getAsJsonObject();
+        json.getAsJsonObject("air_quality").addProperty("index", index);
+        json.getAsJsonObject("aqi_today").addProperty("pm25", pm25);
+        return bean(json);
     }
 
     /** The weather the stand-in serves for the code, read as the app's Retrofit/Gson reads it. */
